Requests carry an OkGo cache mode, but the HTTP client honours only one of them: with "fall back to cache on failure" a stored answer is used when the network fails, and every other mode behaves as if caching were off. Screens that ask to show cached data first, or to skip the network when a stored answer exists, get neither. Answers are also stored for requests that never asked for caching. All cache modes should behave as their names say. There should also be a way to drop stored answers when the session changes.

Today `request` builds the OkHttp call, computes a `cacheKey` from the built URL plus the request's params, and enqueues the call. The only place the cache mode is looked at is `onFailure`. There, if `req.getCacheMode()` equals `CacheMode.REQUEST_FAILED_READ_CACHE`, it looks up `CACHE.get(cacheKey)` and delivers that answer instead of the "网络异常，请稍后重试" error. In `onResponse`, every answer that `deliver` accepts as good is written into `CACHE`, whatever the mode.

So the `CacheMode` a request carries is mostly ignored. OkGo's enum also offers `IF_NONE_CACHE_REQUEST` and `FIRST_CACHE_THEN_REQUEST`. A request that picks either gets exactly the same treatment as `NO_CACHE` or `DEFAULT`: it always goes to the network and never sees a stored answer. The reverse is also true. A `NO_CACHE` request still leaves its answer in the static map for the life of the process, which is the opposite of what that mode says. Nothing can empty the map either. Answers fetched under one login therefore survive a logout, even though the session cookie they were tied to is gone.

The fix belongs in `request`, because that is the only place that knows both the key and the mode before the network is touched. I read the mode once into a final `mode`. For the two modes that consult the cache before the network, I read the stored answer into `stored`. With `IF_NONE_CACHE_REQUEST` and a stored answer, I hand that answer to `deliver` and return without enqueuing anything. With `FIRST_CACHE_THEN_REQUEST` and a stored answer, I deliver it right away, remember that in `cacheShown`, and still enqueue the call. `deliver` already posts to the main looper, so calling it synchronously from `request` keeps the callback thread the same as for network answers. Only answers that `deliver` accepted ever get stored, so a cached delivery always ends in `onTioSuccess`.

For `REQUEST_FAILED_READ_CACHE` I keep the lookup where it is now, at failure time, rather than reading it up front. An earlier request with the same key may finish while this one is in flight, and the freshest stored answer is the right fallback. I rename the local to `fallback` so it does not read like the outer `stored`. The anonymous `Callback` could technically shadow it, but that would be confusing.

I had to decide what a network failure means after the cache was already shown. OkGo itself would report the error after the cached success. Here, though, callers turn `onTioError` into user-facing text. Showing "network error" under data that is already on screen looks like a failure when the user in fact has something to look at. So when `cacheShown` is true, `onFailure` returns quietly. That also covers the non-2xx path, since `onResponse` forwards it to `onFailure`. A server answer with `ok` false is different: it carries a real `msg` from the server, so it still goes through `deliver` and reaches `onTioError` as before.

A second detail for `FIRST_CACHE_THEN_REQUEST` is a network answer identical to the one just shown from the cache. Delivering it again would make the screen redraw the same data and fire whatever side effects the success handler has a second time. When `cacheShown` holds and the new body equals `stored`, I skip it. The map already holds that exact body, so skipping the write loses nothing.

Storing changes too. A small private helper, `usesCache`, returns true for the three modes that read stored answers. `onResponse` now writes to `CACHE` only when `deliver` succeeds and `usesCache(mode)` is true. `NO_CACHE` and `DEFAULT` requests therefore stop leaving answers behind. One behavioural difference a caller could notice follows from this. If a `REQUEST_FAILED_READ_CACHE` request shares its key with a `NO_CACHE` request, it will no longer find the other one's answer. In practice a key belongs to one kind of request with one mode, so I expect this to matter nowhere. I still want to state it plainly.

I treat `DEFAULT` as no caching. In OkGo it means following HTTP cache headers, and this client never did that; it builds its own OkHttp client without an HTTP cache. Keeping it uncached preserves today's behaviour for what is probably the most common mode. A null mode falls through every `==` comparison and behaves like `NO_CACHE`, so a request that never set a mode cannot crash the client.

For the session problem I add a public static method that clears the map. Callers that log out or switch accounts can call it. The test base, for example, already clears cookies between tests and would probably want to clear stored answers in the same place. I keep it separate from `init`. Keys contain the full URL, so changing the base URL cannot make a stale answer match, and `init` has no reason to throw answers away.

The comments follow the code. The `CACHE` field comment currently names only `REQUEST_FAILED_READ_CACHE`, which becomes false. The class comment gets a sentence on cache modes, and `request` gets a short comment describing how each mode behaves. Key format, response parsing and message texts stay untouched. The JSON shape and the "操作失败", "数据解析失败" and network error strings are what callers and users already see.

Here are two examples. Take a GET to a path with `FIRST_CACHE_THEN_REQUEST` whose previous good body was `{"ok":true,"data":{"n":1}}`. Today, with the network down, the callback gets only `onTioError("网络异常，请稍后重试")`. After the change it gets `onTioSuccess` with `n` = 1 at once, and the failure stays silent. If the network answers `{"ok":true,"data":{"n":2}}`, a second `onTioSuccess` with `n` = 2 follows and the map now holds that body. Now take the same GET with `IF_NONE_CACHE_REQUEST`. Today every call goes to the server. After the change the first call goes out and stores the body, and the second call is answered from memory with no request at all.

Tests should pin down several things. `IF_NONE_CACHE_REQUEST` makes no second network call once a good answer is stored. `FIRST_CACHE_THEN_REQUEST` delivers twice when bodies differ, once when they are equal, and stays silent on failure after a cached delivery. `REQUEST_FAILED_READ_CACHE` still falls back exactly as before. `NO_CACHE` answers are not stored. Clearing empties the map so that a following `IF_NONE_CACHE_REQUEST` goes back to the network.

@@ -32,12 +32,16 @@
 /**
  * The app's HTTP client for the server's form API: requests go to the base URL over OkGo's shared
  * OkHttp client, whose cookie jar holds the session. Every answer is JSON {ok, data, msg}; data
- * becomes the request's response type.
+ * becomes the request's response type. Good answers are kept in memory for requests whose cache
+ * mode reads them back; see {@link #request}.
  */
 public class TioHttpClient {
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Last good answer per request, for CacheMode.REQUEST_FAILED_READ_CACHE. */
+    /**
+     * Last good answer per request, for CacheMode.REQUEST_FAILED_READ_CACHE, IF_NONE_CACHE_REQUEST
+     * and FIRST_CACHE_THEN_REQUEST. Other modes neither read nor fill it.
+     */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static String baseUrl;
 
@@ -56,6 +60,18 @@
         return baseUrl;
     }
 
+    /** Forgets every stored answer, e.g. when the session changes and old answers no longer apply. */
+    public static void clearCache() {
+        CACHE.clear();
+    }
+
+    /**
+     * Sends the request and answers the callback on the main thread. The request's cache mode decides
+     * how stored answers are used: IF_NONE_CACHE_REQUEST answers from memory without the network when
+     * it can; FIRST_CACHE_THEN_REQUEST answers from memory first, then with the network's answer if it
+     * differs, and keeps quiet about network failures once something was shown;
+     * REQUEST_FAILED_READ_CACHE falls back to memory when the network fails. Other modes never cache.
+     */
     public static <T> void request(TioReq<T> req, boolean post, TioCallback<T> callback) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl + req.path()).newBuilder();
         Request.Builder builder = new Request.Builder().tag(req.getCancelTag());
@@ -75,12 +91,22 @@
             builder.url(url.build());
         }
         final String cacheKey = url.build() + " " + req.params();
+        final CacheMode mode = req.getCacheMode();
+        final String stored = mode == CacheMode.IF_NONE_CACHE_REQUEST || mode == CacheMode.FIRST_CACHE_THEN_REQUEST
+                ? CACHE.get(cacheKey) : null;
+        if (stored != null && mode == CacheMode.IF_NONE_CACHE_REQUEST) {
+            deliver(req, stored, callback);
+            return;
+        }
+        final boolean cacheShown = stored != null && mode == CacheMode.FIRST_CACHE_THEN_REQUEST;
+        if (cacheShown) deliver(req, stored, callback);
         OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String cached = req.getCacheMode() == CacheMode.REQUEST_FAILED_READ_CACHE ? CACHE.get(cacheKey) : null;
-                if (cached != null) {
-                    deliver(req, cached, callback);
+                if (cacheShown) return;
+                String fallback = mode == CacheMode.REQUEST_FAILED_READ_CACHE ? CACHE.get(cacheKey) : null;
+                if (fallback != null) {
+                    deliver(req, fallback, callback);
                 } else {
                     MAIN.post(() -> callback.onTioError("网络异常，请稍后重试"));
                 }
@@ -93,7 +119,8 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                if (deliver(req, body, callback)) CACHE.put(cacheKey, body);
+                if (cacheShown && body.equals(stored)) return;
+                if (deliver(req, body, callback) && usesCache(mode)) CACHE.put(cacheKey, body);
             }
         });
     }
@@ -117,4 +144,11 @@
             return false;
         }
     }
+
+    /** True for the cache modes that read answers stored by earlier requests. */
+    private static boolean usesCache(CacheMode mode) {
+        return mode == CacheMode.REQUEST_FAILED_READ_CACHE
+                || mode == CacheMode.IF_NONE_CACHE_REQUEST
+                || mode == CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
 }
